The URL-page tests in the SiteActivity tests stop at the first state of the page. They check the toolbar title after the first document finishes, and they check that an SSL error cancels the handler. Several behaviours a user relies on are not pinned. Nothing checks that the toolbar keeps following the document when the user follows a link inside the page. Nothing checks that a URL page loads no inline data. Nothing checks that an SSL error never also lets the load proceed. Reaching the page client also means repeating a looper step by hand. These cases should be covered, and reaching the client should be harder to get wrong.

Two tests open SiteActivity with the URL extra. The first launches the activity with "http://127.0.0.1:8787/cms" and checks that the shadow recorded that URL as the last loaded one. It then idles the main looper, checks that the installed client is a PageClient, calls onPageFinished by hand and expects the toolbar to show the URL upper-cased. The second test launches an https URL, idles the looper, hands onReceivedSslError a shadow-built handler, and checks three things: a dialog is showing, its title is the ssl_error_title string, and the handler's cancel was called.

Both tests need the same preparation. The looper has to run before the client is read, or the test may get the default client instead of the one the activity installs. The header comment says exactly this. Each test writes that idle call itself, and only one of them confirms that the client it got is a PageClient. A new URL test would have to repeat both steps and could easily forget one.

The title check covers only one document. In a real page the user follows links, and each finished load should move the toolbar on to the new document's title. A PageClient that set the title once and then ignored later loads would still pass today. Likewise, nothing says that a URL page stays off the inline path. If a URL page also ended up calling loadDataWithBaseURL, the first test would not notice. On the SSL side, cancel being called is necessary but not enough: a client that called both cancel and proceed would still pass the present assertions, even though the user would then see the insecure page.

To make the client easier to reach, I add one small static helper next to launch, page, web and title. It idles the main looper, reads the client through the shadow, asserts it is a PageClient, and returns it typed as WebViewClient. The URL tests then write client(site).onPageFinished(...) or client(site).onReceivedSslError(...) and cannot skip the idle step. The SSL test also gains the PageClient check it lacked. That check is safe there, because the test already depends on the installed client showing the dialog. I update the header sentence about idling the looper so that it names this route. The helper needs imports for WebViewClient and, for the proceed check, assertFalse. Both come from libraries the file already uses.

I keep the existing assertions where they are. In the first URL test, the check on the last loaded URL stays. I only add an assertNull on getLastLoadDataWithBaseURL right after it, because a URL page is fetched by the web view itself and should leave no inline load behind. The existing idle call and instanceof check move into the helper, so they still run in the same order: after setup and before the client is used.

For navigation I add a separate test instead of stretching the first one. It launches the same loopback URL and finishes that page through the client, then checks the title is "HTTP://127.0.0.1:8787/CMS". It then calls loadUrl on the same WebView with first + "/next", which plays a followed link without inventing a new address, and finishes that load through the client. With the existing comment's premise that the web view's document title is its URL, the toolbar should then read "HTTP://127.0.0.1:8787/CMS/NEXT". The shadow's last loaded URL should be first + "/next". Asserting the first title before the second load keeps the test honest: it shows the title really changes, instead of passing because the second value happened to be the only one ever set.

Calling client(site) twice in that test idles the looper twice. That is harmless, since idle only runs what is queued. It also means the second onPageFinished goes to whatever client is installed at that point. I pass both the view and the URL explicitly, so the test works whether PageClient reads the title from the view or derives it from the URL it is given.

In the SSL test, the dialog checks and the cancel assertion stay unchanged. I add assertFalse(shadowOf(handler).wasProceedCalled()) after them, with a short comment that cancelling alone does not prove the load stopped. The WebView is still looked up before the handler is built. The idle step now happens when client(site) is called, just before onReceivedSslError, so the dialog and handler state are read afterwards exactly as before.

What these tests pin down: a URL page loads its URL and makes no data load; the toolbar title follows each finished document, not just the first; and an SSL error cancels, never proceeds, and shows the titled dialog. None of the CMS or inline-content tests change. They use neither the client nor the looper step, and their waits and assertions stay as they are.

@@ -3,12 +3,14 @@
  * by id, a URL, or inline HTML with a title. Each test builds the activity from an intent, then
  * reads the WebView through its Robolectric shadow and the Toolbar title to see which load call
  * ran and what heading resulted. Tests whose content comes from a fetch call loadSettings() first
- * and poll with waitUntil, because the page arrives asynchronously. URL tests idle the main looper
- * before touching the WebViewClient, so that the client is installed by then.
+ * and poll with waitUntil, because the page arrives asynchronously. URL tests reach the
+ * WebViewClient through client(), which idles the main looper first, so that the client is
+ * installed by then.
  */
 package com.cynenix.mrshop.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.test.core.app.ApplicationProvider;
@@ -56,6 +59,17 @@
 
     private static CharSequence title(SiteActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Idles the main looper before reading the client, so the one returned is the PageClient the
+     * activity installs and not the web view's default.
+     */
+    private static WebViewClient client(SiteActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewClient client = web(activity).getWebViewClient();
+        assertTrue(client instanceof PageClient);
+        return client;
     }
 
     @Test
@@ -100,15 +114,33 @@
         SiteActivity site = launch(page().putExtra(SiteActivity.URL, url));
         // A URL extra is loaded during setup itself, so it needs no settings and no waiting.
         assertEquals(url, web(site).getLastLoadedUrl());
+        // A URL page is fetched by the web view itself, so nothing is loaded as inline data.
+        assertNull(web(site).getLastLoadDataWithBaseURL());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web(site).getWebViewClient() instanceof PageClient);
         // onPageFinished is called by hand to play the end of a load, which is when the client
         // reads the document title; the toolbar is expected to show that title upper-cased.
-        web(site).getWebViewClient().onPageFinished(site.findViewById(R.id.web_view), url);
+        client(site).onPageFinished(site.findViewById(R.id.web_view), url);
 
         // The stand-in web view's document title is its URL.
         assertEquals(url.toUpperCase(), title(site));
+    }
+
+    @Test
+    public void urlPageTitleFollowsTheNextDocument() {
+        String first = "http://127.0.0.1:8787/cms";
+        String next = first + "/next";
+        SiteActivity site = launch(page().putExtra(SiteActivity.URL, first));
+        WebView view = site.findViewById(R.id.web_view);
+        client(site).onPageFinished(view, first);
+        assertEquals(first.toUpperCase(), title(site));
+
+        // A link followed inside the page loads the next document in the same view; when that
+        // load finishes, the toolbar is expected to switch to the new document's title.
+        view.loadUrl(next);
+        client(site).onPageFinished(view, next);
+
+        assertEquals(next, web(site).getLastLoadedUrl());
+        assertEquals(next.toUpperCase(), title(site));
     }
 
     @Test
@@ -124,13 +156,12 @@
     @Test
     public void sslErrorShowsTheDialogAndStopsTheLoad() {
         SiteActivity site = launch(page().putExtra(SiteActivity.URL, "https://127.0.0.1:8787/cms"));
-        shadowOf(Looper.getMainLooper()).idle();
         WebView view = site.findViewById(R.id.web_view);
         // Shadow.newInstanceOf builds a handler without a real connection, so the test can later
-        // ask whether cancel was called on it.
+        // ask whether cancel or proceed was called on it.
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
 
-        web(site).getWebViewClient().onReceivedSslError(view, handler,
+        client(site).onReceivedSslError(view, handler,
                 new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1:8787/cms"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,5 +170,8 @@
         // that was set.
         assertEquals(site.getString(R.string.ssl_error_title), shadowOf((android.app.AlertDialog) dialog).getTitle());
         assertTrue(shadowOf(handler).wasCancelCalled());
+        // Cancelling alone does not prove the load stopped: the handler must never be told to
+        // proceed as well.
+        assertFalse(shadowOf(handler).wasProceedCalled());
     }
 }
